If Android recreates the certification screen while the camera or gallery is in front, which happens routinely on low-memory devices, the photo work of the session is lost. The screen picks a different image folder and forgets the pending camera file. The photos queued so far are dropped. The camera shot is never queued and the thumbnail strip comes back empty, so the request may go out with no photos at all. The screen should come back to the same session: same folder, same queued photos, and the pending capture still honoured when its result arrives.

The session of this screen lives in three fields. mFilePath is the folder that photos go into. mPhotoFile is the file the camera has been told to write. imageFiles is the list that asycData turns into "files" parts. None of the three is written to the saved instance state. When the system kills the process behind the camera or gallery and later delivers the result to a new instance, all three start over from onCreate.

Here is what onCreate does then. With no restore, it runs the folder probe again from Certification0 upward and takes the first index for which FileUtil.getObjectFullPath returns false. The probe and changeImageView both treat a true result as "this folder is in use", so the check probably answers whether the folder exists. takePhotoByCapture has just created the session folder with mkdirs and put an empty .jpg into it, so on the second run that folder probably reports true. The probe moves on to the next index.

Take a concrete case. A fresh start finds nothing, so mFilePath is ".../Certification0/". The user taps take photo. takePhotoByCapture creates ".../Certification0/<nanoTime>.jpg" and starts the camera with CAMERA_WITH_DATA, and the process dies while the camera is open. On return, onCreate picks ".../Certification1/". mPhotoFile is null, so the CAMERA_WITH_DATA branch of onActivityResult queues nothing. changeImageView looks at the new folder, which probably does not exist, and hides the strip.

The photo the camera just wrote sits orphaned in Certification0. It is not shown and it is not sent. The same happens to anything picked from the gallery earlier in the session: the file is still on disk, but imageFiles is a fresh empty list. A submit right after that sends the form fields with no file parts.

The remedy is to keep the session across recreation with the mechanism Android provides for it. I will override onSaveInstanceState and write three values: mFilePath as a string, the absolute path of mPhotoFile when one is pending, and imageFiles as a string list of absolute paths. The keys are private constants placed next to the request codes. onCreate reads them back before the probe runs, and the probe now runs only when mFilePath is still null after that. A fresh launch has no bundle, so it behaves exactly as today and looks for an unused folder.

A recreated launch keeps its folder, and the existing changeImageView call right after initViews then shows the thumbnails already in it. Because onActivityResult on the new instance runs after onCreate, mPhotoFile is back in place when the CAMERA_WITH_DATA result arrives. The shot gets queued and the strip refreshes as usual.

In the example above, the new instance restores ".../Certification0/" and ".../Certification0/<nanoTime>.jpg". It skips the probe, queues the photo when the OK result comes in, and the strip shows it together with any earlier pictures in that folder.

The code suggests another route: drop the separate list and rebuild imageFiles from mImagesPathList, the folder listing behind the strip. I am not taking it. That list and imageFiles are kept apart on purpose today. The strip shows whatever FileUtil.getImagesFullPath finds in the folder, while imageFiles holds only results that came back OK. Merging them would change what gets uploaded, for example if the folder ever held a file that was never a confirmed result.

Persisting the session through PreferencesUtil is also wrong here. It would survive a real exit and make a fresh launch resume an abandoned request. Saved instance state covers exactly the recreation case and nothing more.

Restoring comes with a few edge cases. A queued file may have been removed from disk between save and restore, and sending it would fail inside asycData, so the restore keeps only paths that still exist. The save step skips any null entry in imageFiles instead of failing on getAbsolutePath. If all 101 folders were taken, mFilePath is null before the save. It comes back as null and the probe then runs again, the same outcome as today. rolecode needs no saving because it comes from the launching intent, which survives recreation.

I am leaving certificationType out. It is only changed through the type dialog listener, and restoring it without also restoring the selector's text could show one type and send another. Today both fall back to their defaults together.

mPhotoFile also needs a clear point where the capture is finished. Otherwise a save taken later would carry an already handled capture as if it were still pending. The CAMERA_WITH_DATA branch sets it back to null after queueing, and the cancel branch does the same after deleting the empty file.

No caller can tell the difference. takePhotoByCapture always assigns mPhotoFile before it starts the camera, so a CAMERA_WITH_DATA result never relies on a value left over from an earlier shot. The package-private methods used by the listeners and the callback keep their signatures and behaviour. The form fields, the "files" part name and the URL stay as they are.

The comments have to follow the change. The class header says onCreate picks a folder for the session, and it should now mention that a recreated instance takes back the saved one. The imageFiles comment should say that the list is carried through saved state and that missing files are dropped on restore. The mPhotoFile comment should say that the field is restored after recreation and cleared once its result is handled.

For a test, run the activity under "don't keep activities" or use a recreate call between takePhotoByCapture and delivering an OK CAMERA_WITH_DATA result. mFilePath must equal the value from before the recreation, imageFiles must contain the captured file, and mPhotoFile must be null afterwards. A second case saves state with a queued path, deletes that file, then recreates. The restored imageFiles must leave it out. A third case is a plain fresh start, which must still land on the first unused CertificationN folder.

@@ -1,6 +1,7 @@
 /*
  * Collects a certification request (a document type, a name, a number and a set of photos) and
- * posts it as a multipart upload. onCreate picks an image folder for this session, and
+ * posts it as a multipart upload. onCreate picks an image folder for this session, or takes back
+ * the saved folder, pending camera file and queued uploads when the activity is recreated, and
  * changeImageView rebuilds the horizontal thumbnail strip from whatever images that folder holds.
  * Camera and gallery results arrive in onActivityResult, which adds each new file to imageFiles
  * and refreshes the strip. Clicks are handled by separate listener classes that call back into the
@@ -90,7 +91,9 @@
 	ArrayList<String> mImagesPathList = new ArrayList<String>(); //得到的所有path
 	/**
 	 * Files to upload. This list only grows, with one entry per successful camera or gallery
-	 * result, and is sent as is by asycData.
+	 * result, and is sent as is by asycData. It is carried through onSaveInstanceState so that a
+	 * recreated activity still sends what was queued before; entries whose file no longer exists
+	 * are dropped on restore.
 	 */
 	List<File> imageFiles = new ArrayList<File>();
 	
@@ -106,8 +109,16 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 4021;
 	private static final int CAMERA_WITH_DATA = 4022;
 	/**
+	 * Keys under which the session folder, a pending camera file and the queued uploads survive a
+	 * recreation of the activity while the camera or gallery is in front.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IMAGE_FILES = "state_image_files";
+	/**
 	 * Set by takePhotoByCapture before the camera starts, then read in onActivityResult to either
-	 * keep or delete the file.
+	 * keep or delete the file, and cleared once that result is handled. It is taken back from the
+	 * saved state when the activity is recreated while the camera is open.
 	 */
 	private File mPhotoFile;
 	
@@ -135,13 +146,21 @@
 		rolecode = (String)getIntent().getSerializableExtra("rolecode");
     	
 		mBaseFilePath = Environment.getExternalStorageDirectory().toString()+"/exptech/CertificationImage/Certification";
-		// Probes Certification0 through Certification100 and takes the first folder for which
-		// getObjectFullPath returns false. For example, if 0 and 1 report true, mFilePath becomes
-		// ".../Certification2/". If all 101 report true, mFilePath stays unset.
-		for(int i=0;i<=100;i++){
-			if(!FileUtil.getObjectFullPath(mBaseFilePath+i)){
-				mFilePath = mBaseFilePath+i+"/";
-				break;
+		// A recreated activity keeps the folder, the pending camera file and the queued uploads of
+		// its session, so a result arriving after recreation still lands in the same session.
+		if(savedInstanceState!=null){
+			restoreSessionState(savedInstanceState);
+		}
+		// Only when no folder was restored: probes Certification0 through Certification100 and
+		// takes the first folder for which getObjectFullPath returns false. For example, if 0 and
+		// 1 report true, mFilePath becomes ".../Certification2/". If all 101 report true,
+		// mFilePath stays unset.
+		if(mFilePath==null){
+			for(int i=0;i<=100;i++){
+				if(!FileUtil.getObjectFullPath(mBaseFilePath+i)){
+					mFilePath = mBaseFilePath+i+"/";
+					break;
+				}
 			}
 		}
     	// initViews must run first, because changeImageView uses activity_add_image_scroll_view.
@@ -158,6 +177,46 @@
 			mTakePhotoPopupWindow = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session so that a camera or gallery result delivered to a recreated activity
+		// is stored in, shown from and uploaded with the same folder and list.
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		if(mPhotoFile!=null){
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for(File imageFile : imageFiles){
+			if(imageFile!=null){
+				imagePaths.add(imageFile.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_FILES, imagePaths);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState wrote. Queued files that no longer exist on disk are
+	 * left out so that asycData never sends a missing file.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState){
+		mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if(photoPath!=null){
+			mPhotoFile = new File(photoPath);
+		}
+		ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+		if(imagePaths!=null){
+			imageFiles.clear();
+			for(String imagePath : imagePaths){
+				File imageFile = new File(imagePath);
+				if(imageFile.exists()){
+					imageFiles.add(imageFile);
+				}
+			}
+		}
 	}
 	/**
 	 * One listener instance, built with this activity, serves the back view, the type selector,
@@ -344,10 +403,14 @@
 				}
 				break;
 			case CAMERA_WITH_DATA://拍照
+				// After a recreation mPhotoFile has been taken back from the saved state, so the
+				// capture is still found here.
 				if(mPhotoFile!=null){
 					// The camera has already written into mPhotoFile, so that file is only queued.
 					imageFiles.add(mPhotoFile);
 				}
+				// The capture is settled; a later save must not carry it as still pending.
+				mPhotoFile = null;
 				break;
 			default:
 				break;
@@ -358,6 +421,7 @@
 			// 只删除取消拍照时预先创建的空文件
 			if(requestCode == CAMERA_WITH_DATA && mPhotoFile!=null){
 				mPhotoFile.delete();
+				mPhotoFile = null;
 			}
 		}
 	}
